A calendar cell does not treat its year, month and day as one date. Once its date string has been read, changing any of the three leaves the old text in place, so the cell can report a day it no longer stands for. Callers also have to do all date arithmetic themselves. The string should always match the current values. A cell should let callers set its whole date in one step, tell whether another cell is the same day, count the days between two cells, give the cell some days away, name its weekday, and work out its day type from the month on show. Existing calls keep working.

The cell keeps its date as three separate ints and a text form beside them. getDateFormatString builds the text only while dateFormatString is empty, and the comment there says outright that later changes to year, month or dayNum do not rebuild it. The setters assign their field and nothing else, so the first read freezes the string for the life of the object.

A short example shows the fault. A cell built with 2024, 3 and 5 answers "2024-03-05". If setDayNum(6) follows, getDayNum gives 6, but getDateFormatString still gives "2024-03-05". The two getters now disagree about the same cell and nothing signals it. With the new lines the setter drops the stored text, so the next read formats the current values and returns "2024-03-06".

The order of calls decides whether this bites. MonthDataModel creates an empty cell and fills it with setDayNum and setMonth; as long as nobody reads the string before the last setter runs, the result is right. That is a fragile rule to leave to callers, and WeekCalendarView already reads the string for a log line. I want the model to be correct whatever the order.

I could drop the stored string and format on every read. That would be shorter, but the existing code clearly means to reuse the text, and grid cells are probably asked for it repeatedly. Setting dateFormatString to null in the places that change the date keeps the reuse and removes the staleness. The TextUtils.isEmpty test already treats null as "not built", so the building code itself needs no change, only its comment.

Fixing the text alone still leaves the cell as three loose numbers. CalendarUtils compares getDayNum() with a day, which is enough inside one month but ambiguous in a grid that also holds days of the neighbouring months. MonthDataModel computes a previous month's day number from that month's length by hand. This is work that belongs to the object that owns the date, so I put the basic date questions here.

setDate replaces all three values together and clears the text once. It deliberately leaves flags, day type and counts alone, because the single setters do the same today and a silent reset would surprise someone. isSameDate compares the three ints directly and ignores everything else the cell holds. I keep it as a plainly named method instead of redefining equality, since collections that hold cells may depend on identity.

For arithmetic I use java.util.Calendar rather than month-length tables. It knows leap years and year boundaries, and it is available on every Android level, whereas java.time is not. The month needs care: the comment's example turns month 3 into "03", so this class counts January as 1, while Calendar counts it as 0. The conversion sits in one private helper going in and in plusDays coming out, and the constructor's Javadoc now states the convention.

The time zone matters as well. If the helper used the device's default zone, two midnights on either side of a daylight saving switch would be 23 or 25 hours apart, and a division into whole days could lose one. The helper therefore builds a cleared calendar in UTC, where every day has the same length. The zone never leaks out, because only year, month, day, weekday or a day count leaves the class.

plusDays returns a new cell instead of shifting the current one. A cell carries today and selected flags and counts that belong to its own day, and carrying them to another date would be wrong. The three-argument constructor fills in only the date, so the flags start false and the day type starts null. From 2024-03-05, plusDays(-5) gives 2024, 2, 29, because 2024 is a leap year; subtracting from the day number by hand would give 0 and need a correction.

daysUntil is signed: positive when the other cell is later, zero for the same date, negative when it is earlier. That also covers ordering, so I don't add a separate comparison. From 2024-02-28 to 2024-03-01 it gives 2. getDayOfWeek returns the Calendar constants, so 2024-03-05 yields Calendar.TUESDAY. I prefer those to a private numbering that every reader would have to look up.

The day type has its own gap. The field stays null until someone sets it, and MonthPagerNewAdapter switches on getDayType(), which throws on null. I can't pick a type by default, because it depends on which month is on show and the cell doesn't know that. So the caller passes the shown year and month, and the cell derives the type from its own date. setDayType stays as it is for code that already knows the answer.

The rule itself sits in the DayType enum and counts whole months across years. Comparing month numbers alone fails at the turn of the year: December 2023 seen from January 2024 has month 12 against 1 and would look like the next month. The count is (2023 - 2024) * 12 + 12 - 1, which is -1, so the result is LASTMONTH. Months further away fall on the same side as the direct neighbour, since the enum has only three values. The constants and their order stay unchanged, so existing switches are unaffected.

Some limits remain. The calendar is lenient, so a cell whose date was never filled in rolls over to some odd date instead of failing; I accept that, because the setters accept any int today. Passing null as the other cell throws, which is fitting for a caller's mistake. I also leave the "%d" formatting alone: it follows the default locale, and the text may serve as a key elsewhere, which would have to be checked before anyone touches it. The header comment, the day type comment and the one in getDateFormatString must change, as each would otherwise become false.

Tests should pin the stale text first: read the string, change each of year, month and day in turn, and expect the new text every time, then do the same through setDate. After that come plusDays across a leap day and a year end in both directions, daysUntil with both signs and under a default zone with daylight saving, and one known weekday. The day type needs December against January, January against December and the shown month itself. One more check should confirm that plusDays leaves the source cell untouched and that its result has no selected or today flag. As TextUtils is an Android class, the string tests probably need an environment that provides it.

@@ -1,12 +1,19 @@
 /*
  * Holds one calendar cell: its date, which of the three months in the grid it belongs to, today
- * and selected flags, and schedule and task counts. Values are set one by one through setters. The
- * date string is built from year, month and day the first time it is asked for, then reused.
+ * and selected flags, and schedule and task counts. Values are set through setters; the date can
+ * also be set as a whole. The date string is built from year, month and day when it is asked for
+ * and reused until one of them is set again. The cell also answers simple questions about its
+ * date: same day, days between, the day some days away, weekday, and place in the grid.
  */
 package com.quarora.widgetlib.calendarview.model;
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * description:
@@ -20,10 +27,14 @@
     private boolean isToDay = false;
     private boolean isSelected = false;
     /**
-     * Stays null until setDayType is called, since neither constructor sets it.
+     * Stays null until setDayType or setDayTypeByMonth is called, since neither constructor
+     * sets it.
      */
     private DayType dayType;
 
+    /**
+     * Text form of the date; null when it has not been built since the date was last set.
+     */
     private String dateFormatString;
     private int year;
     private int month;
@@ -36,6 +47,9 @@
     public WorkDayDataModel() {
     }
 
+    /**
+     * @param month counted from 1 for January, as it appears in the date string
+     */
     public WorkDayDataModel(int year, int month, int dayNum) {
         this.year = year;
         this.month = month;
@@ -47,6 +61,7 @@
     }
 
     public void setDayNum(int dayNum) {
+        dateFormatString = null;
         this.dayNum = dayNum;
     }
 
@@ -75,10 +90,12 @@
     }
 
     public void setMonth(int month) {
+        dateFormatString = null;
         this.month = month;
     }
 
     public void setYear(int year) {
+        dateFormatString = null;
         this.year = year;
     }
 
@@ -90,6 +107,64 @@
         return this.month;
     }
 
+    /**
+     * Replaces the whole date at once. Flags, day type and counts are left as they are.
+     */
+    public void setDate(int year, int month, int dayNum) {
+        this.year = year;
+        this.month = month;
+        this.dayNum = dayNum;
+        dateFormatString = null;
+    }
+
+    /**
+     * True when both cells stand for the same year, month and day, whatever else they hold.
+     */
+    public boolean isSameDate(WorkDayDataModel other) {
+        return year == other.year && month == other.month && dayNum == other.dayNum;
+    }
+
+    /**
+     * Gives a new cell that lies the given number of days later, or earlier when days is
+     * negative. Only the date is filled in; flags, day type and counts keep their defaults.
+     */
+    public WorkDayDataModel plusDays(int days) {
+        Calendar calendar = toCalendar();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return new WorkDayDataModel(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Days from this cell to the other one; negative when the other one is earlier.
+     */
+    public int daysUntil(WorkDayDataModel other) {
+        long millis = other.toCalendar().getTimeInMillis() - toCalendar().getTimeInMillis();
+        return (int) TimeUnit.MILLISECONDS.toDays(millis);
+    }
+
+    /**
+     * Weekday as one of the Calendar constants, Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public int getDayOfWeek() {
+        return toCalendar().get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * Sets the day type from this cell's date and the month the grid shows.
+     */
+    public void setDayTypeByMonth(int shownYear, int shownMonth) {
+        this.dayType = DayType.of(year, month, shownYear, shownMonth);
+    }
+
+    private Calendar toCalendar() {
+        // UTC has no daylight saving, so all days are equally long. Calendar months start at 0.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month - 1, dayNum);
+        return calendar;
+    }
+
     public int getUnfinishedschedule() {
         return unfinishedschedule;
     }
@@ -132,8 +207,8 @@
 
     @SuppressLint("DefaultLocale")
     public String getDateFormatString(){
-        // Built only once, e.g. year 2024, month 3, day 5 give "2024-03-05"; later changes to
-        // year, month or dayNum do not rebuild it.
+        // Built when first asked for, e.g. year 2024, month 3, day 5 give "2024-03-05"; setting
+        // year, month or dayNum clears it, so the next call builds it again.
         if(TextUtils.isEmpty(dateFormatString)){
             dateFormatString = String.format("%d-%s-%s", year, intTimeFormat(month), intTimeFormat(dayNum));
         }
@@ -150,6 +225,17 @@
     }
 
     public enum DayType {
-        LASTMONTH, THISMONTH, NEXTMONTH
+        LASTMONTH, THISMONTH, NEXTMONTH;
+
+        /**
+         * Any month before the shown one counts as LASTMONTH, any month after it as NEXTMONTH.
+         */
+        static DayType of(int year, int month, int shownYear, int shownMonth) {
+            int monthsApart = (year - shownYear) * 12 + month - shownMonth;
+            if(monthsApart < 0){
+                return LASTMONTH;
+            }
+            return monthsApart == 0 ? THISMONTH : NEXTMONTH;
+        }
     }
 }
